The device-info tests only check one side of several behaviours. The .gludebug flag is never shown to be off without its marker file. The opt-out flag is only checked as true. Free space is only checked for a path that has to climb to a parent directory. The locale is set only once. The quality string is never tied to the rating that DeviceQuality.evaluate reports. A regression on the untested side of any of these would go unnoticed. The suite should check both sides of each, using only the device state these tests already arrange.

The suite builds one Robolectric activity and a DeviceInfo around it. Each test arranges device state through shadows or PlayServices and then reads values back. Most of the checks cover a single path through each behaviour, which makes the coverage lopsided.

Root detection is done properly. readsDeviceValues asserts that isDeviceRooted is false, installs the eu.chainfire.supersu package, and then asserts it is true. The .gludebug marker gets only the second half. The test creates the file and asserts isGluDebug is true, but never shows the flag is false beforehand. If isGluDebug returned true unconditionally, the suite would pass.

I will mirror the rooted pattern and assert isGluDebug is false just before the marker file is created. This assumes isGluDebug checks the file on each call rather than caching a first answer. isDeviceRooted evidently re-reads its state, because its two calls give different results. I expect isGluDebug to behave the same way, but that still has to be confirmed when the tests run. Robolectric gives each test a fresh external storage directory, so the file is probably absent at that point. I will extend the existing comment about the marker to say the flag is off without it.

The advertising test registers the id "38400000-8cf0-11bd-b23e-10b96e40000d" with opt-out true and checks both values. Nothing checks the case where PlayServices supplies an id but the user has not opted out. Today that case is covered only by readsDeviceValues, where the flag is false because there is no data at all. An implementation that returned true whenever an id existed would slip through.

I will add a test that registers the same id with false. It asserts the id is read through unchanged and the flag is false. It clears PlayServices in a finally block, the same way the existing test does. After clearing, it builds another DeviceInfo and asserts its advertising id is "". This holds the existing comment's promise that later tests see no data. It matches the empty-string result readsDeviceValues already expects when PlayServices has nothing.

The free-space test pins down only the climbing path. It registers stats for the files directory (5 available blocks) and for a non-existent "missing" child (7 blocks). It then asks about "missing/deeper" and expects 5 × 4096 = 20480 bytes. Nothing shows that a directory which does exist is used directly. An implementation that always climbed at least one level, or always went to the files directory, would pass.

The new test creates a real "saves" directory under the files directory with mkdirs and asserts that the call succeeds. It registers 5 blocks for files and 7 for saves, then checks three paths. saves itself should give 7 × 4096 = 28672. The files directory should give 5 × 4096 = 20480. A missing "saves/slot1" should climb only to saves and give 28672, not 20480.

That third path is the sharpest check. Under a climb that went past the first existing ancestor, it would come out at 20480. The comment in the existing test says the lookup climbs to an existing directory, and this case fixes it to the nearest one.

For the locale, readsDeviceValues calls setDeviceLocale("fr", "CA") once and reads back "CA" and "fr". A second call is never tested, so a setter that only filled in the first value would go unseen. I will add a short test that sets "fr", "CA" and then "de", "AT". It expects getDeviceCountry to return "AT" and getDeviceLanguage to return "de".

Device quality is tested at two layers that never meet. DeviceQuality.evaluate("dev", "model", 4, 1080×1920) rates 2, and evaluate with 8 and 480×800 rates 1. getDeviceQualityAsString is checked separately with other inputs. The existing comment already says the string is rating,flag and that the flag marks missing inputs. I will therefore add string checks for the same two input sets with every input present: "2,false" for 4 and 1080×1920, and "1,false" for 8 and 480×800. This ties the rating in the string to evaluate's result and confirms the flag stays false when nothing is missing. I will widen the comment so it also covers these two.

Apart from File.mkdirs, everything new calls only methods the file already uses: isGluDebug, setDeviceLocale, the locale getters, getFreeSpace, ShadowStatFs.registerStats, PlayServices.advertisingId and clear, getAdvertisingId and getAdvertisingIdOptOutFlag, and getDeviceQualityAsString. File and the JUnit asserts are already imported, so no imports change. No existing assertion is removed or loosened; the suite only gains checks on the untested side of each behaviour.

@@ -46,7 +46,8 @@
     // False before the package named eu.chainfire.supersu is installed, and true afterwards.
     assertFalse(info.isDeviceRooted());
     shadowOf(activity.getPackageManager()).installPackage(su);
-    // A .gludebug file at the external storage root turns isGluDebug on.
+    // A .gludebug file at the external storage root turns isGluDebug on; without it the flag is off.
+    assertFalse(info.isGluDebug());
     new File(Environment.getExternalStorageDirectory(), ".gludebug").createNewFile();
     info.setDeviceLocale("fr", "CA");
 
@@ -63,6 +64,15 @@
   }
 
   @Test
+  public void laterLocaleReplacesTheEarlierOne() {
+    info.setDeviceLocale("fr", "CA");
+    info.setDeviceLocale("de", "AT");
+
+    assertEquals("AT", info.getDeviceCountry());
+    assertEquals("de", info.getDeviceLanguage());
+  }
+
+  @Test
   public void advertisingIdComesFromPlayServices() {
     // The id and opt-out flag registered here are cleared in finally, so later tests see none.
     PlayServices.advertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", true);
@@ -73,6 +83,23 @@
     } finally {
       PlayServices.clear();
     }
+  }
+
+  @Test
+  public void advertisingIdWithoutOptOutKeepsTheFlagFalse() {
+    PlayServices.advertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", false);
+    try {
+      DeviceInfo withPlayServices = new DeviceInfo(() -> activity);
+      assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", withPlayServices.getAdvertisingId());
+      assertFalse(withPlayServices.getAdvertisingIdOptOutFlag());
+    } finally {
+      PlayServices.clear();
+    }
+
+    // Once cleared, a fresh DeviceInfo sees no PlayServices data again.
+    DeviceInfo afterClear = new DeviceInfo(() -> activity);
+    assertEquals("", afterClear.getAdvertisingId());
+    assertFalse(afterClear.getAdvertisingIdOptOutFlag());
   }
 
   @Test
@@ -88,11 +115,29 @@
   }
 
   @Test
+  public void freeSpaceUsesTheNearestExistingDirectory() {
+    File files = activity.getFilesDir();
+    File saves = new File(files, "saves");
+    assertTrue(saves.mkdirs());
+    ShadowStatFs.registerStats(files, 100, 50, 5);
+    ShadowStatFs.registerStats(saves, 100, 50, 7);
+
+    // saves exists, so it answers with its own 7 blocks; the files directory keeps its 5, and a
+    // missing path below saves climbs only as far as saves.
+    assertEquals(7 * 4096L, info.getFreeSpace(saves.getPath()));
+    assertEquals(5 * 4096L, info.getFreeSpace(files.getPath()));
+    assertEquals(7 * 4096L, info.getFreeSpace(new File(saves, "slot1").getPath()));
+  }
+
+  @Test
   public void deviceQualityTakesTheLowerRatingAndFlagsMissingInputs() {
     assertEquals(2, DeviceQuality.evaluate("dev", "model", 4, new Point(1080, 1920)).quality);
     assertEquals(1, DeviceQuality.evaluate("dev", "model", 8, new Point(480, 800)).quality);
-    // The string is rating,flag: 720×1280 rates 2 with no flag, while a 0×0 screen still rates 3
-    // but sets the flag, as do an empty device and a null model.
+    // The string is rating,flag: it carries the same rating as evaluate for the same inputs, and
+    // 720×1280 rates 2 with no flag, while a 0×0 screen still rates 3 but sets the flag, as do an
+    // empty device and a null model.
+    assertEquals("2,false", info.getDeviceQualityAsString("dev", "model", 4, 1080, 1920));
+    assertEquals("1,false", info.getDeviceQualityAsString("dev", "model", 8, 480, 800));
     assertEquals("2,false", info.getDeviceQualityAsString("dev", "model", 8, 720, 1280));
     assertEquals("3,true", info.getDeviceQualityAsString("dev", "model", 8, 0, 0));
     assertEquals("1,true", info.getDeviceQualityAsString("", null, 2, 1080, 1920));
